The read-log click handler spells out by hand things the platform and language already express directly. The same screen is started from three separately assembled copies of one request, each in its own bare block. The database and the private file are closed through finally code, with a null check and a nested try for the file. Please make these steps short and direct, so the target is stated once and no closing can be missed, including the helper's when opening the database fails. Start order, flags, the update and what gets logged must stay the same; if closing the database fails after a failed update, the update's exception should surface.

The handler does simple things in a long-winded way. It starts a screen, runs one UPDATE, opens and closes a file if that file exists, then asks for the same screen twice more with FLAG_ACTIVITY_REORDER_TO_FRONT. Each start is built through a throwaway local: e58 once, b57 twice. The bare braces around the two later starts are what lets the name b57 be declared a second time. None of that is wrong at runtime, but the reader has to compare three blocks to learn that they aim at the same place.

That comparison matters because the later starts depend on it. Their comments say that the flag brings forward the instance from the first start, and this only holds while all three class names agree. Today the long class name is typed out three times, so a change to one copy would quietly turn a reorder into a start of something else. Stating the target once removes that risk and lets each call show the one thing in which it differs, the flag.

I put the target in a small private static method, screenIntent, that takes the context and returns a new Intent. setClassName and addFlags both return the Intent itself, so each start becomes a single expression and needs neither a local nor a block. I do not build one Intent up front and reuse it: addFlags changes the object it is called on, so a shared instance would carry the flag from one start to the next, and the first start has to stay free of it. A new object per call keeps the three requests as independent as they are now.

The database step has the older form of the same habit. The helper is created, getWritableDatabase is called, and only then does the try begin whose finally closes both. If opening the database throws, the exception leaves before the try is entered and dbHelper.close() is never reached. Also, within the finally, a db.close() that throws would skip the helper's close on the next line. Both gaps come from one block looking after two lifetimes by hand.

Declaring db in the try header fixes both with less text. The database is closed as soon as the body ends, before the finally clause runs, so the order stays database first and helper second. As getWritableDatabase is now called inside the statement, the finally that closes the helper also covers a failure to open. The exception still leaves onClick in that case, so the file step and the two later starts are skipped just as before.

I keep dbHelper out of the header on purpose. SQLiteDatabase has been Closeable since API 16, but SQLiteOpenHelper, which ValueDbHelper2 probably extends, only became AutoCloseable in API 29. Putting the helper in the header would tie this class to a recent compile SDK and could misbehave on older devices, all to save one line. An explicit close in finally works at every level. The try form itself needs Java 7 language support, which the build probably has already, though that should be checked.

Take an execSQL call that throws an SQLException. Under the present lines db.close() runs, then dbHelper.close(), and the SQLException leaves the method; under the new ones the same two closes happen in the same order and the same exception leaves. The results part only if db.close() fails as well: today its exception replaces the SQLException, while the new form lets the SQLException through and attaches the other as suppressed. I consider that better, since the first failure is the one that explains the problem, but it is a visible difference and belongs in the request.

The file step is where the manual style costs most. flushSource starts as null, is assigned only when the file exists, and is closed in a finally that checks for null and wraps the close in a second try with an identical catch. Most of those lines exist only because the variable has to outlive the try. With the existence check on the outside and the reader in a try header inside it, there is no null state, and one catch serves both the opening and the closing.

Two inputs show that the behaviour holds. If pvlskurgucikxam.txt is absent, exists() is false; today flushSource stays null and the finally does nothing, and afterwards the whole try is skipped, so no reader is opened either way. If the file exists but cannot be opened, the FileReader constructor throws a FileNotFoundException, which is an IOException; it is printed with printStackTrace and the handler goes on to the next start, now as before. An IOException from close is printed once in both versions too.

The try body there holds only a comment, because the reader is never read. That looks odd, but it states the step honestly, and I do not want to invent a read or drop the open. I also import File, FileReader and IOException, since the fully qualified names would make the try header harder to scan. The comments that speak of the finally block, or of the block above, need new wording so that they stay true.

A test should pin the three starts in order with the same component, no flag on the first and the reorder flag on the other two. It should also cover an absent file, a present one, and a failing update after which only the first start has happened. MenuActivity2 creates the listener with new LogReaderClickListener(this), and nothing here touches the constructor or the onClick signature, so that line keeps compiling as it is.

@@ -11,6 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Date;
 
 class LogReaderClickListener implements View.OnClickListener {
@@ -26,12 +29,8 @@
 
         Context context = menuActivity;
 
-        {
-            final Intent e58 = new Intent();
-            // The first start carries no flag, so a new instance is created if none exists.
-            e58.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.hevjuadtgadsfqkmw.AinqjqxwmyocbzbfnpuqctecActivity");
-            context.startActivity(e58);
-        }
+        // The first start carries no flag, so a new instance is created if none exists.
+        context.startActivity(screenIntent(context));
         final String timeStamp = String.valueOf(new Date().getTime());
 
         final long now = System.currentTimeMillis();
@@ -39,8 +38,7 @@
 
             // A new helper per click, with the database name and version 1 passed to it.
             final ValueDbHelper2 dbHelper = new ValueDbHelper2(context, "krvfsvbvdzpinbnp.db", null, 1);
-            final SQLiteDatabase db = dbHelper.getWritableDatabase();
-            try {
+            try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
 
 
                 // execSQL binds the array to the ? marks in order: the first value goes to value
@@ -50,9 +48,8 @@
                         new String[]{"uakzaacidcaxslkod", "ouoqiqoorlbmobnzcjpnymipj"});
 
             } finally {
-                // Closing runs even if the update throws. The exception then leaves onClick, and
-                // the file step and later starts are skipped.
-                db.close();
+                // The database is closed by now, even if the update threw. The exception then
+                // leaves onClick, and the file step and later starts are skipped.
                 dbHelper.close();
             }
         }
@@ -60,49 +57,31 @@
 
         {
 
-            final java.io.File flushTarget = new java.io.File(context.getFilesDir(), "pvlskurgucikxam.txt");
-            java.io.FileReader flushSource = null;
-            try {
-                // When the file is absent, no reader is opened and the finally block has nothing
-                // to close.
-                if (flushTarget.exists()) {
-
+            final File flushTarget = new File(context.getFilesDir(), "pvlskurgucikxam.txt");
+            // When the file is absent, no reader is opened and there is nothing to close.
+            if (flushTarget.exists()) {
+                try (FileReader flushSource = new FileReader(flushTarget)) {
                     // The reader is opened and then closed without being read. A
                     // FileNotFoundException is an IOException, so it is only logged.
-                    flushSource = new java.io.FileReader(flushTarget);
-                }
-            } catch (java.io.IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (flushSource != null) {
-                    try {
-                        flushSource.close();
-                    } catch (java.io.IOException e) {
-                        e.printStackTrace();
-                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
 
-        {
-
-             // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
-             final Intent b57 = new Intent();
-            b57.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.hevjuadtgadsfqkmw.AinqjqxwmyocbzbfnpuqctecActivity");
-            b57.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            context.startActivity(b57);
-        }
+        // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
+        context.startActivity(screenIntent(context).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
         final String timeStamp2 = String.valueOf(new Date().getTime());
 
         final long now2 = System.currentTimeMillis();
-        {
+        // Same target and flag as the start above, so the existing instance is asked a
+        // second time to come forward.
+        context.startActivity(screenIntent(context).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+    }
 
-              // Same target and flag as the block above, so the existing instance is asked a
-              // second time to come forward.
-              Intent b57 = new Intent();
-            b57.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.hevjuadtgadsfqkmw.AinqjqxwmyocbzbfnpuqctecActivity");
-            b57.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            context.startActivity(b57);
-        }
+    // Returns a new Intent on every call, so a flag added for one start never reaches another.
+    private static Intent screenIntent(Context context) {
+        return new Intent().setClassName(context.getPackageName(),
+                "com.talvalix.kuallqliumfkk.hevjuadtgadsfqkmw.AinqjqxwmyocbzbfnpuqctecActivity");
     }
 }
